Encoding a float[], short[] or char[] with the JSON value writer fails. These arrays are not in its list of known primitive array types, so they fall through to the generic object-array path, which cannot handle a primitive array. Such arrays should become JSON arrays like the other primitive arrays do, so payloads holding them can be written without first boxing or converting the data.

When encodeValue sees an array, it checks for byte[] first and then walks a chain of instanceof tests: int[], long[], double[] and boolean[] each have their own loop, Number[] recurses per element, and everything else goes to a final else that casts to Object[]. That cast only works for reference arrays. The primitive array types float[], short[] and char[] match none of the earlier tests, reach the cast and fail with a ClassCastException. The catch at the bottom rethrows it through sneakyThrow, so the caller gets a bare cast error naming the array class. By then beginArray has already been written, so the output is also left half-open. A payload with a float[] of readings, for example new float[]{0.5f, 1.25f}, cannot be encoded today.

The simplest fix is an explicit branch for each missing type, placed before Number[], in the same form as the existing ones. I am not switching to a generic java.lang.reflect.Array walk that boxes every element and recurses. That would send char elements down the Character path, which is not a Number and is probably not in either registry, so it would still end in the fallback encoder. It would also box every element where the other primitive branches avoid it.

Each type needs its own representation. A short widens to long, so jsonWriter.value(s) picks the long overload and writes the plain integer, the same as int[] does. A float needs care. Passing it straight to value(double) widens it, and 0.1f would print as 0.10000000149011612. I pass it through the Number overload as Float.valueOf(f) instead. That prints Float.toString, which is exactly what a boxed Float already gets in the Number branch at the top of encodeValue, so float[] and Float[] produce the same text. NaN and infinities are still rejected by JsonWriter in non-lenient mode, as they are for Float and double values today. For char[] I write each char as a one-character string, keeping the array shape. That lines up with byte[] being the only array that collapses into a single string.

Examples under the current lines: new short[]{3, -7} and new char[]{'o', 'k'} both throw a ClassCastException from the Object[] cast. Under the new lines, the short array writes [3,-7], the char array writes ["o","k"], and the float array above writes [0.5,1.25]. No existing branch changes. int[], long[], double[], boolean[], byte[], Number[] and reference arrays are tested in the same order and written as before, and the final Object[] cast is now reached only by reference arrays. The Javadoc on encodeValue talks about check order, so I extend it to mention the new primitive branches and the char representation.

A test should encode each of the three array types on its own and inside a map field. It should check the float case with a value like 0.1f, to pin down that the text is 0.1 and not the widened double. It should also cover empty arrays of each type, which must write [].

@@ -102,7 +102,9 @@
 
     /**
      * Check order matters: byte arrays are tested before the general array branch, so they become
-     * one Base64 string rather than an array of numbers.
+     * one Base64 string rather than an array of numbers. Every other primitive array type has its
+     * own branch ahead of the Object[] cast; char arrays are written as arrays of one-character
+     * strings.
      */
     public final JsonValueWriter encodeValue(Object obj) {
         try {
@@ -140,6 +142,21 @@
                 } else if (obj instanceof boolean[]) {
                     for (boolean z : (boolean[]) obj) {
                         jsonWriter.value(z);
+                    }
+                } else if (obj instanceof float[]) {
+                    // Written through the Number overload so 0.1f stays 0.1 instead of widening
+                    // to 0.10000000149011612, matching how a boxed Float is written.
+                    for (float f : (float[]) obj) {
+                        jsonWriter.value((Number) Float.valueOf(f));
+                    }
+                } else if (obj instanceof short[]) {
+                    for (short s : (short[]) obj) {
+                        jsonWriter.value(s);
+                    }
+                } else if (obj instanceof char[]) {
+                    // Each char becomes a one-character string, so {'o', 'k'} writes ["o","k"].
+                    for (char c : (char[]) obj) {
+                        jsonWriter.value(String.valueOf(c));
                     }
                 } else if (obj instanceof Number[]) {
                     // Boxed-number and Object arrays recurse per element, so a null element
